The classical prescription search results give no hint of why an entry matched. Every row shows its name, info line and drug chips in plain text and in summary order, so the user has to read each row to find the searched word. On longer prescriptions the matching drug may sit far down the chips. The search list should mark the search text, ignoring case, wherever it appears in the name and info line, and show matching drugs first among the chips. Screens that set no search text must look exactly as they do now.

The adapter takes a list of ClassicalBean entries. For each row it writes the name into holder.name and the info into holder.date, both as plain setText calls. It then splits the summary on commas. Each part becomes a DrugsBean with only the name set, in the order the parts appear, and the beans go to a RpTemplateItemAdapter inside a frozen RecyclerView. Nothing in the adapter knows what the user typed. The caller only ever hands over a list through the constructor or setList(list). So the adapter cannot show why an entry is in the results, even though it is a search adapter.

The missing piece is the search text itself. I want the adapter to hold a keyword and use it in two ways while binding a row. First, colour every occurrence of the keyword in the name and info text. Second, put the drugs whose name contains the keyword ahead of the others among the chips. Highlighting inside the chips is not an option here, because the chip adapter is a separate class that takes DrugsBean objects and lays them out itself. Reordering the beans before they are handed over is the part this adapter controls. It also puts the match where the eye lands first, which probably matters even more if the flexbox layout manager, built with a 3, caps how many lines the chips take.

The keyword comes in through a new setKeyword, which stores it and redraws. There is also a setList overload that takes the list and the keyword together, so a search result can swap both with one notifyDataSetChanged. The existing setList(list) and the three-argument constructor stay exactly as they are. The activity calls both of them today. setList(list) keeps whatever keyword is already set rather than clearing it, so a caller that only refreshes the data does not lose the highlighting. Until the activity sets a keyword, the field is null. Every row then binds exactly as before: plain text, and chips in summary order.

Normalising the keyword happens once, when it is set. A null keyword stays null. Anything else is trimmed, and an empty or blank result becomes null. So " " or "" means no highlighting, and the bind code only needs a single null check. Without this, a blank keyword would match at every position and colour nothing useful, or loop in odd ways.

For matching I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original text. Instead I walk the original text and test each position with String.regionMatches using ignoreCase true and the keyword's length. That compares character by character, so any match offset is an offset into the text as displayed. It also treats the keyword as literal text, not a pattern. A search for something like "a.b" or "(" cannot break it, as a split or regex-based approach might.

The highlight helper takes a CharSequence and returns one. If the text or the keyword is null, it returns the text untouched. Otherwise it scans left to right. On a match it creates a SpannableString lazily, adds a ForegroundColorSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character on. Matches therefore never overlap. "aaa" with keyword "aa" colours the first two characters only, and the scan stops once fewer characters remain than the keyword has. If nothing matched, the original text comes back rather than an empty spannable, so a row without a hit gets exactly the string it got before. TextView.setText accepts a CharSequence, so name and info can both go through highlight directly.

The colour is a fixed ARGB constant in the class, next to MAX_LINE. The adapter uses no colour resources I can rely on, and the only context calls it makes are inflating and creating the layout manager. A constant keeps the change within what the file already has. A later resource lookup can replace it without touching the logic.

The chip ordering is a stable partition. While splitting the summary, each bean goes either straight into chufang, when its name contains the keyword, or into a second list of the rest. After the loop the rest are appended. Within each group the summary order is kept. With no keyword, containsKeyword always returns false. Every bean then lands in the second list, and chufang ends up with the same beans in the same order as today. containsKeyword uses the same regionMatches walk as the highlighter, so a chip is moved to the front exactly when the same text would be coloured.

Take the name "Gui Zhi Tang" and the keyword "zhi". Today the row shows the name in plain text. With the new lines the scan fails at positions 0 to 3 and matches at position 4 against "Zhi", ignoring case. Characters 4 to 6 get the span, running from 4 up to but not including 7, and the scan continues at 7 without another hit. An info text without "zhi" comes back as the same object and is set unchanged.

For the chips, take the summary "Ma Huang,Gui Zhi,Gan Cao" with keyword "gui". Today this gives three chips in the order Ma Huang, Gui Zhi, Gan Cao. With the new lines Gui Zhi matches and goes first, and the other two follow in their original order: Gui Zhi, Ma Huang, Gan Cao. With no keyword set, the same summary still gives Ma Huang, Gui Zhi, Gan Cao. The empty-summary branch, which clears the RecyclerView's adapter, is not touched.

Parts of the summary are matched as they stand, untrimmed, just as they are stored in setPname today. A part like " Gui Zhi" after a comma and space still matches "gui", because the match is a containment test and not a prefix test. I am not changing how the summary is split. That would change which chips exist, which is a separate matter from showing the match.

Other parts of the file need touching too. The header comment describes what the adapter binds, so it has to mention the highlighting, the reordering and the keyword setters. The comment on the list field keeps its meaning. The comment above the summary parsing has to say that matching drugs now come first. New imports are needed for SpannableString, Spanned and ForegroundColorSpan. The listeners, the holder and the click positions stay as they are, so the look-all and row taps still report the same position and flag.

A test should pin down several cases. With no keyword, the name and info text passed to the views are the original strings, and chip order equals summary order. Matching ignores case and yields spans at the expected offsets, such as 4 to 7 in the example above. Non-overlapping matches hold for "aaa" and "aa". A keyword with regex characters matches literally. A blank keyword acts like none. The chip partition is stable in both groups, and setList(list) leaves an earlier keyword in force.

@@ -5,10 +5,18 @@
  * and both click listeners. Taps go back through HisListener with the row position and a flag that
  * tells whether the look-all text or the row itself was tapped. setList swaps the backing list and
  * redraws.
+ *
+ * A search keyword can be set with setKeyword or together with the list. When one is set, every
+ * case-insensitive occurrence of it in the name and info line is coloured, and drugs whose name
+ * contains it are listed first among the chips. Without a keyword rows bind as plain text with the
+ * chips in summary order.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +43,12 @@
     List<Classical.ClassicalBean> list = new ArrayList<>();
     Context con;
     HisListener listener;
+    /**
+     * The trimmed search text, or null when nothing should be highlighted.
+     */
+    String keyword;
     private static final int MAX_LINE = 3;
+    private static final int HIGHLIGHT_COLOR = 0xFFE5534B;
 
     public ClassicalSearchTemplateAdapter(List<Classical.ClassicalBean> list, Context con, HisListener listener) {
         this.list = list;
@@ -53,9 +66,34 @@
         return i;
     }
 
+    /**
+     * Swaps the backing list and keeps the current keyword.
+     */
     public void setList(List<Classical.ClassicalBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the backing list and the keyword together, redrawing once.
+     */
+    public void setList(List<Classical.ClassicalBean> list, String keyword) {
+        this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in each row's name and info and to bring matching drugs
+     * first among the chips. A null or blank keyword turns this off. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -84,22 +122,29 @@
         }
         // The position indexes the list directly, so it must be below getCount().
         Classical.ClassicalBean beanX = list.get(position);
-        holder.name.setText(beanX.getName());
+        holder.name.setText(highlight(beanX.getName()));
         // The entry's info text is shown in the view held as date.
-        holder.date.setText(beanX.getInfo());
+        holder.date.setText(highlight(beanX.getInfo()));
         // chufang
         String summary = beanX.getSummary();
             List<FormRp.DrugsBean> chufang = new ArrayList<>();
             // The summary is a comma-separated list of drug names. Each part becomes one DrugsBean
-            // with only the name set, e.g. "A,B" gives two chips. An empty summary clears the
-            // list's adapter, so no earlier drugs stay.
+            // with only the name set, e.g. "A,B" gives two chips. Drugs whose name contains the
+            // keyword come first, each group keeping its summary order. An empty summary clears
+            // the list's adapter, so no earlier drugs stay.
             if (!MyStringUtils.isEmptyString(summary)) {
                 String[] split = summary.split(",");
+                List<FormRp.DrugsBean> others = new ArrayList<>();
                 for (String s : split) {
                     FormRp.DrugsBean bean = new FormRp.DrugsBean();
                     bean.setPname(s);
-                    chufang.add(bean);
-                }
+                    if (containsKeyword(s)) {
+                        chufang.add(bean);
+                    } else {
+                        others.add(bean);
+                    }
+                }
+                chufang.addAll(others);
                 // A fresh layout manager and chip adapter are set on each bind, because a recycled
                 // row's RecyclerView may still hold another entry's chips.
                 MyFlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(con, 3);
@@ -137,6 +182,59 @@
         return view;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword or no occurrence. Matches are found left to right and
+     * do not overlap, so "aaa" with keyword "aa" colours only the first two characters. The
+     * keyword is compared as literal text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int kwLen = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + kwLen <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, kwLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + kwLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += kwLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Whether the text contains the keyword, ignoring case. Always false without a keyword.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        int kwLen = keyword.length();
+        for (int i = 0; i + kwLen <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, kwLen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * isAll is true when the look-all text is tapped and false when the row itself is tapped.
      */
